The tablet language picker only responds to dragging. Tapping a language that is plainly readable above or below the indicator does nothing, so users have to flick the wheel until the right row lands.

Tapping a readable row should bring it under the indicator and select it, with the same callbacks a drag produces. Tapping the row already resting there should confirm it. Rows that have faded out completely, and an inactive picker, should ignore taps. Rows should show a press highlight and tell accessibility services which one is selected. Dragging, snapping and the initial position should stay as they are.

The picker is a wheel whose rows are purely visual. Each row is a Box with a scaled width and a fixed ITEM_HEIGHT, and nothing on that Box handles input. The only way to choose a language is to scroll until it becomes the centred one. On a tablet several rows are readable at once, so tapping one is the obvious gesture, and at present it is silently ignored.

The selection path already exists, and I want to reuse it rather than build a second one. An effect watches listState.isScrollInProgress, and once a user scroll settles it takes centeredIndex, measures how far the list is from that row and animates the remainder away. The opening comment says the selection is reported after that. So if a tap simply produces a scroll that counts as the user's, and that scroll ends on the tapped row, the existing effect should do the rest.

The alternative the code suggests is to raise isProgrammaticScroll around the tap animation, as the snap does, and report from the tap handler. I do not like it. That flag exists to stop the collector treating a scroll as user input, and a tap is user input. It would also race: the handler would clear the flag as its animation returns, while the collector sees the stop slightly later, so the collector might or might not run its own settle step. One path for reporting avoids that question.

So onRowTapped sets userInteracted, clears isProgrammaticScroll, and launches an animation on a scope tied to the composition. Setting userInteracted at once, instead of waiting for the collector to notice movement, matters because that flag blocks later initial-index scrolls. Clearing the other flag covers a tap that arrives while a snap is running: the new animation takes over the scroll, the snap is cancelled, and the new movement must not inherit the snap's marking.

Take 56px rows with the list resting on index 3, offset 0. Today a tap on index 5 changes nothing: the list stays at position 3 and no selection follows. With the new lines, distanceToRowPx gives (5 − 3) × 56 = 112px, the animation runs for 240ms, and the list comes to rest at position 5. The settle step then finds centeredIndex equal to 5 and a distance of 0, so it needs no further animation.

A tap on the row already under the indicator needs separate care. The distance is 0, so there may be no scroll for the collector to observe, and the tap would vanish. That is a real case, because a user may be happy with the language the picker opened on and tap it to confirm. When the distance is under one pixel and the list is idle, the handler calls onLanguageSelected and onScrollIndexChanged itself, with the tapped language and its index.

The idle check in that branch is deliberate. A click can come from an accessibility service while the wheel is still moving, and a row may pass the indicator at that very instant. Reporting immediately would announce a row the wheel then leaves. If the list is moving, I start the short animation anyway, which takes over the scroll and lets the ordinary settle step decide once things are still.

Not every row should accept a tap. The opening comment says opacity shrinks with distance, and a row far enough away becomes fully transparent while it may still occupy space in the list. Jumping to a language nobody can see would look like a fault, so the row is enabled only when its alpha is above 0. It is also enabled only when isActive is true, since the initial-scroll effect returns early for an inactive picker and a tap should respect the same state.

For the row itself I choose selectable over a bare clickable. The picker is a single choice from a list, and selectable carries the selected state to accessibility services along with the click action. The state is index == centeredIndex, the same value the settle step uses, so what is announced and what would be chosen agree. The default indication gives visible press feedback, and clipping the row to a rounded shape before selectable keeps that highlight a pill instead of a hard rectangle.

The position arithmetic currently exists twice. centerFloat adds firstVisibleItemScrollOffset / itemHeightPx to the first visible index, and the settle step computes the same sum again as itemPosition. The tap handler would need it a third time. I move it into rowPosition, keep the guard for a non-positive row height, and build distanceToRowPx on top. For index 3 with offset 42px this still gives 3.75, and target 4 still gives a 14px downward scroll.

Timing needs one decision. The snap uses 90ms, which suits a correction of about half a row at most, but two or three rows in that time would look like a jump. Tap animations therefore take 120ms per row, never less than the snap's 90ms and never more than 320ms. One row takes 120ms, and three rows would come to 360ms and are held at 320ms. The easing is shared with the snap through animateRowsBy, so both movements slow down in the same manner.

Rounding deserves a thought, because ITEM_HEIGHT.toPx() need not be a whole number while rows are laid out in whole pixels. Over several rows the computed distance may miss by a pixel or so. That is harmless here: the settle step measures again from where the list actually stopped, and if the gap is a pixel or more it snaps it away as it would after a drag. This is another reason to let the tap flow through that step.

Interruptions also fall out well. If the user starts dragging during a tap animation, the drag takes over the scroll, the launched coroutine ends with a cancellation, and the collector handles the drag's end on its own terms. The tapped row is then not selected unless the drag happens to finish there, which is what I would expect. The comments on the two flags have to change too, since a tap is moved by code yet is deliberately not marked as programmatic.

A Compose test should pin down four things. Tapping a row two places below the centre reports that language and index once and leaves it under the indicator. Tapping the row already there reports it without moving the list. Tapping with isActive false reports nothing. A drag that stops between rows still snaps to the nearest and reports it. Checking that only the centred row has the selected semantics would cover the accessibility part.

@@ -3,8 +3,9 @@
  * row rest under a pill indicator two-fifths of the way down. Row size, font and opacity shrink
  * with the fractional distance from the centre position, which comes from the list's scroll state.
  * Effects apply an initial scroll when active, snap the nearest row onto the indicator after a
- * user scroll settles, and then report the selection. Two shared flags keep code-driven scrolls
- * from being taken for user gestures.
+ * user scroll settles, and then report the selection. Tapping a visible row scrolls it to the
+ * indicator and settles the same way. Two shared flags keep the initial scroll and the snap from
+ * being taken for user gestures.
  */
 package com.lanleza.onboarding_impl.components
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -48,6 +52,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.round
 
@@ -79,6 +84,64 @@
  */
 private val BOTTOM_PADDING: Dp = LIST_HEIGHT * 3f / 5f - ITEM_HEIGHT / 2
 
+/**
+ * A row closer to the indicator than this many pixels counts as resting under it.
+ */
+private const val ALIGNED_TOLERANCE_PX = 1f
+/**
+ * Duration of the snap after a user scroll; also the shortest scroll to a tapped row.
+ */
+private const val SNAP_DURATION_MILLIS = 90
+/**
+ * A tapped row travels at this pace, e.g. two rows take 240ms.
+ */
+private const val TAP_MILLIS_PER_ROW = 120
+/**
+ * Upper limit for the scroll to a tapped row, reached at a little under three rows.
+ */
+private const val TAP_MAX_MILLIS = 320
+
+/**
+ * The list position in rows: turns the pixel offset into a fraction of a row, e.g. index 3 with
+ * offset 42px out of 56px gives 3.75.
+ */
+private fun LazyListState.rowPosition(itemHeightPx: Float): Float {
+    val fractionalPart =
+        if (itemHeightPx > 0f) firstVisibleItemScrollOffset / itemHeightPx
+        else 0f
+    return firstVisibleItemIndex + fractionalPart
+}
+
+/**
+ * Pixels to scroll so that row [index] rests under the indicator. For example, target 4 from
+ * position 3.75 with 56px rows gives a 14px downward scroll.
+ */
+private fun LazyListState.distanceToRowPx(index: Int, itemHeightPx: Float): Float =
+    (index - rowPosition(itemHeightPx)) * itemHeightPx
+
+/**
+ * The movement shared by the snap and by taps, so both slow down in the same way.
+ */
+private suspend fun LazyListState.animateRowsBy(distancePx: Float, durationMillis: Int) {
+    animateScrollBy(
+        value = distancePx,
+        animationSpec = tween(
+            durationMillis = durationMillis,
+            easing = LinearOutSlowInEasing
+        )
+    )
+}
+
+/**
+ * Longer for rows further away, within the limits above.
+ */
+private fun tapScrollMillis(distancePx: Float, itemHeightPx: Float): Int =
+    (TAP_MILLIS_PER_ROW * abs(distancePx) / itemHeightPx).toInt()
+        .coerceIn(SNAP_DURATION_MILLIS, TAP_MAX_MILLIS)
+
+/**
+ * A language is chosen either by scrolling it under the indicator or by tapping its row.
+ */
 @Composable
 fun OnboardingLanguagePickerTablet(
     languages: List<LanguageItemModel>,
@@ -93,11 +156,12 @@
     val listState = rememberLazyListState()
     val density = LocalDensity.current
     val itemHeightPx = with(density) { ITEM_HEIGHT.toPx() }
-    // True while code drives the scroll, so the collector below does not mark it as user input or
-    // snap after it.
+    val scope = rememberCoroutineScope()
+    // True during the initial scroll and the snap, so the collector below does not mark them as
+    // user input or snap after them. The scroll to a tapped row is user input and leaves it false.
     var isProgrammaticScroll by remember { mutableStateOf(false) }
-    // Set by the first non-programmatic scroll; it blocks later initial-index scrolls and enables
-    // snapping.
+    // Set by the first non-programmatic scroll or tap; it blocks later initial-index scrolls and
+    // enables snapping.
     var userInteracted by remember { mutableStateOf(false) }
 
     LaunchedEffect(initialScrollIndex, isActive) {
@@ -122,12 +186,7 @@
 
     val centerFloat by remember {
         derivedStateOf {
-            // Turns the pixel offset into a fraction of a row, e.g. index 3 with offset 42px out
-            // of 56px gives 3.75.
-            val fractionalPart =
-                if (itemHeightPx > 0f) listState.firstVisibleItemScrollOffset / itemHeightPx
-                else 0f
-            listState.firstVisibleItemIndex + fractionalPart
+            listState.rowPosition(itemHeightPx)
         }
     }
 
@@ -137,6 +196,27 @@
         derivedStateOf {
             if (languages.isEmpty()) return@derivedStateOf null
             round(centerFloat).toInt().coerceIn(0, languages.lastIndex)
+        }
+    }
+
+    // Scrolls a tapped row to the indicator. The scroll counts as the user's, so the collector
+    // below reports the selection once it settles.
+    fun onRowTapped(index: Int, language: LanguageItemModel) {
+        userInteracted = true
+        // A tap may interrupt a snap; the new scroll must not be taken for a part of it.
+        isProgrammaticScroll = false
+
+        val distancePx = listState.distanceToRowPx(index, itemHeightPx)
+        // A row already at rest under the indicator causes no scroll to observe, so it is reported
+        // here.
+        if (abs(distancePx) < ALIGNED_TOLERANCE_PX && !listState.isScrollInProgress) {
+            onLanguageSelected(language)
+            onScrollIndexChanged(index)
+            return
+        }
+
+        scope.launch {
+            listState.animateRowsBy(distancePx, tapScrollMillis(distancePx, itemHeightPx))
         }
     }
 
@@ -172,28 +252,13 @@
                 val targetIndex = centeredIndex
                 if (!userInteracted || targetIndex == null || targetIndex !in languages.indices) return@collect
 
-                val itemPosition =
-                    listState.firstVisibleItemIndex +
-                            if (itemHeightPx > 0f) {
-                                listState.firstVisibleItemScrollOffset / itemHeightPx
-                            } else {
-                                0f
-                            }
-                // For example, target 4 from position 3.75 with 56px rows gives a 14px downward
-                // scroll.
-                val distancePx = (targetIndex - itemPosition) * itemHeightPx
+                val distancePx = listState.distanceToRowPx(targetIndex, itemHeightPx)
 
                 // Under one pixel, the list is treated as aligned and goes straight to selection.
-                if (abs(distancePx) >= 1f) {
+                if (abs(distancePx) >= ALIGNED_TOLERANCE_PX) {
                     isProgrammaticScroll = true
                     try {
-                        listState.animateScrollBy(
-                            value = distancePx,
-                            animationSpec = tween(
-                                durationMillis = 90,
-                                easing = LinearOutSlowInEasing
-                            )
-                        )
+                        listState.animateRowsBy(distancePx, SNAP_DURATION_MILLIS)
                         isProgrammaticScroll = false
                     } catch (cause: CancellationException) {
                         isProgrammaticScroll = false
@@ -237,7 +302,15 @@
                 Box(
                     modifier = Modifier
                         .width(LIST_WIDTH * widthScale)
-                        .height(ITEM_HEIGHT),
+                        .height(ITEM_HEIGHT)
+                        // Keeps the press highlight in a pill shape like the indicator's.
+                        .clip(RoundedCornerShape(100.dp))
+                        // Fully faded rows still take up space but must not react to taps.
+                        .selectable(
+                            selected = index == centeredIndex,
+                            enabled = isActive && alpha > 0f,
+                            onClick = { onRowTapped(index, language) }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
